A route pattern currently rejects urls that mean the same thing but are spelled differently. A url has to list the pattern's query names first and in the pattern's order, so moving a parameter or putting an extra one in front makes the route unreachable. Scheme and host are also compared with letter case, although neither is case-sensitive in a url.

A url should match when it carries every query name of the pattern, wherever the names stand, and when scheme and host differ only in case. Paths and query names stay case-sensitive, and missing names still fail. Document the matching rules.

matchesUrl answers one question: does this url belong to this registered pattern? It parses both strings with Uri and compares them part by part. Two of those comparisons are stricter than urls themselves are, and both turn away links that a person would call identical to ones that work. I want to loosen exactly those two and leave the other rules where they are.

The query comparison is the bigger problem. The present lines take an iterator over the pattern's names and another over the url's names, then advance both together. Each pair must be equal, so the test is really about positions. The comment there says so openly: the url must list the pattern's names first and in the same order. Nothing in the meaning of a query asks for that, because the router reads values by name.

Take the pattern app://item/:id?from&tab and the url app://item/42?tab=info&from=push. Under the present lines the pattern yields from and then tab, while the url yields tab and then from. The first pair is from against tab, TextUtils.equals says no, and the method returns false. Everything the route needs is in the url, yet the route is not chosen. With a membership check, from is found, tab is found, and the answer is true.

Extra names show the same weakness from another side. The comment allows them after the pattern's names, so app://item/42?from=push&tab=info&ref=mail is accepted today. Put ref=mail at the front and the first pair becomes from against ref, which fails. Whoever appends a tracking parameter has to know which end is safe. Once position stops counting, ref is simply a name the pattern does not ask about, and both spellings match.

The scheme and host checks have a milder form of the same fault. Both use TextUtils.equals, which is an exact comparison, and Uri hands these parts back as they were written instead of lowercasing them. So APP://Item/42?from=push&tab=info fails at the very first check, since app and APP are not equal strings. Schemes and hosts are case-insensitive by the general url rules, and a link typed by hand or passed through another program can easily arrive with a capital letter.

For the query I considered sorting both name lists and keeping the pairwise walk. That repairs pure reordering but not extras: a url with an additional name that sorts before the pattern's first one would still be out of step. What the method wants to know is whether one set contains the other, and getQueryParameterNames already returns a Set. containsAll says this directly, so both iterators and their import can go.

For scheme and host I could lowercase the strings before parsing, but that would also flatten the path and the query, where case can carry meaning, for instance in an identifier. Lowercasing only the two parts would work, though it brings in a locale choice and still needs care with null. String.equalsIgnoreCase depends on no locale, so a small null-safe wrapper around it is the simplest fit.

Null does matter here. A relative url has no scheme, and some urls have no host, so getScheme and getHost can both return null. TextUtils.equals treats two nulls as equal and a null against a string as different, and the replacement has to keep that. The wrapper returns second == null when the first part is null. Otherwise it calls equalsIgnoreCase, which returns false for a null argument. So a pattern without a scheme still matches only urls without one.

The early exit for a pattern without query names should stay, and it should stay ahead of any look at the url's query. An empty set is contained in every set, so containsAll would give the same answer for ordinary urls. But getQueryParameterNames throws for an opaque uri, and today the url's names are not requested at all when the pattern has none. Keeping that sequence means I introduce no new exception there. That is why the query helper takes the two Uri objects and not two ready-made sets.

I deliberately leave the path rules alone. The segment counts must still agree, and a short comment beside the segment lists should say that letter case counts there, because the checks right above it will now ignore case and a later reader might take the difference for an oversight. Query names stay case-sensitive as well: Uri looks parameters up by exact name, so accepting ID for id would choose a route whose lookup of id then finds nothing.

Loosening has a consequence worth stating. Two patterns that differ only in the order of their query names, or only in the case of scheme or host, can be told apart today and will afterwards accept the same urls. A url such as app://item/42?tab=info&from=push can also start to match a pattern asking only for from, where before, among patterns with query names, it matched only those asking for tab first. UrlRouter calls matchesUrl for a pattern and a url, and probably goes through its patterns in some fixed order, so that order would decide. It still has to be checked whether any registered routes overlap in this way.

In the other direction nothing is lost. If the pairwise walk succeeds, every pattern name has been found equal to some url name, so the url's set contains them all and the new check succeeds too. Strings that are equal exactly are also equal ignoring case. Every url that matches a pattern today therefore goes on matching it. On the extraction side, ActivityRouter asks for path segments and for query values by name, so neither the order of the names nor the case of the host should reach it.

The two checks go into private helpers, which leaves matchesUrl reading as a plain sequence of conditions. They are called only from inside matchesUrl, so I do not give them a PatchProxy entry of their own; such an entry needs a method number, and I have no sound basis for choosing one. The rules themselves belong in a doc comment on matchesUrl, since whoever registers a pattern needs them, and the overview at the top of the file should mention the two tolerances as well.

Tests should pin both the new tolerance and its limits. For app://item/:id?from&tab, the swapped order, a leading extra name and an upper-case scheme or host should each give true. A url with only from=push should still give false, because tab is absent, and so should one that spells the name as Tab. A path segment that differs only in case should fail too. I would add a pair where just one side has a scheme, and a pattern without query names against a url that has some, to hold the null handling and the early exit in place.

@@ -1,8 +1,9 @@
 /*
  * Parses route patterns and urls with android.net.Uri for ActivityRouter and UrlRouter. Path
  * segments feed the path extras, query names and values feed the typed extras, and matchesUrl
- * decides which registered pattern a url belongs to. Empty or null input yields an empty list, an
- * empty map, an empty string or false instead of being parsed.
+ * decides which registered pattern a url belongs to. It ignores the letter case of scheme and host
+ * and the order of the query names. Empty or null input yields an empty list, an empty map, an
+ * empty string or false instead of being parsed.
  */
 package app.router;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +71,20 @@
         return Uri.parse(uri).getQueryParameter(name);
     }
 
+    /**
+     * Tells whether the uri belongs to the pattern.
+     * <ul>
+     * <li>Scheme and host must be equal, ignoring letter case.</li>
+     * <li>The paths must have the same number of segments. A pattern segment starting with ":"
+     * accepts any segment in its place, every other one must be equal including letter case.</li>
+     * <li>Every query name of the pattern must be in the uri, in any order and with any value.
+     * Names are case-sensitive, and the uri may have further names anywhere in its query.</li>
+     * </ul>
+     *
+     * @param pattern registered route pattern
+     * @param uri     url to check against the pattern
+     * @return true if all parts fit, false if one does not or if an argument is empty or null
+     */
     public static boolean matchesUrl(String pattern, String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pattern, uri}, null, changeQuickRedirect, true, 19607);
         if (result.isSupported) {
@@ -83,14 +97,16 @@
         Uri patternUri = Uri.parse(pattern);
         Uri searchUri = Uri.parse(uri);
 
-        if (!TextUtils.equals(patternUri.getScheme(), searchUri.getScheme())) {
+        if (!equalsIgnoreCase(patternUri.getScheme(), searchUri.getScheme())) {
             return false;
         }
 
-        if (!TextUtils.equals(patternUri.getHost(), searchUri.getHost())) {
+        if (!equalsIgnoreCase(patternUri.getHost(), searchUri.getHost())) {
             return false;
         }
 
+        // Unlike scheme and host, path segments are case-sensitive, so they are compared exactly
+        // as Uri returns them.
         List<String> patternSegments = patternUri.getPathSegments();
         List<String> searchSegments = searchUri.getPathSegments();
 
@@ -110,28 +126,31 @@
             }
         }
 
+        return matchesQueryNames(patternUri, searchUri);
+    }
+
+    /**
+     * Checks that the url has every query name of the pattern. Neither the position of the names
+     * nor their values matter, and names that only the url has are ignored.
+     */
+    private static boolean matchesQueryNames(Uri patternUri, Uri searchUri) {
         Set<String> patternParams = patternUri.getQueryParameterNames();
-        // A pattern without query names accepts any query on the url.
+        // A pattern without query names accepts any query on the url, so the names of the url are
+        // not even read then. Reading them would throw for an opaque uri.
         if (patternParams == null || patternParams.size() == 0) {
             return true;
         }
-        Set<String> searchParams = searchUri.getQueryParameterNames();
-        Iterator<String> patternIterator = patternParams.iterator();
-        Iterator<String> searchIterator = searchParams.iterator();
+        return searchUri.getQueryParameterNames().containsAll(patternParams);
+    }
 
-        // Names are compared pairwise in iteration order, so the url must list the pattern's names
-        // first and in the same order. Extra url names after them are allowed, and a url with
-        // fewer names fails.
-        while (patternIterator.hasNext()) {
-            if (!searchIterator.hasNext()) {
-                return false;
-            }
-            String patternParam = patternIterator.next();
-            String searchParam = searchIterator.next();
-            if (!TextUtils.equals(patternParam, searchParam)) {
-                return false;
-            }
+    /**
+     * Compares two uri parts without regard to letter case. A missing part is null and equals only
+     * another missing part.
+     */
+    private static boolean equalsIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null;
         }
-        return true;
+        return first.equalsIgnoreCase(second);
     }
 }
